When the player leaves a world, PC hum sounds are cut off, but their entries stay in the shared tracking map. There is also no way to silence every PC sound at once. The client needs a single clean way to stop them all and forget them.

Each PC position maps to at most one running instance in PLAYING_SOUNDS. Entries leave the map in two cases: when a fade-out brings f_119573_ to zero, or when the block at the position is no longer a PCBlock. In the tick branch where mc.f_91073_ or mc.f_91074_ is null, the instance calls m_119609_ and returns, but its entry stays in the map. Those entries are stale. playSound copes with them only because it checks m_120403_ before reusing an instance, so nothing else ever cleans them up. stopSound only sets fadingOut, and that depends on further ticks with a live level. So a caller that wants everything quiet right away, for example on logout, has no tool for it.

I want two things. First, the null-level branch should drop its own entry. I use PLAYING_SOUNDS.remove(pos, this) rather than remove(pos). If playSound has already put a fresh instance at the same position, the old one must not evict it, and ConcurrentHashMap supports that conditional remove directly. Second, I add a public static stopAll that calls m_119609_ on every tracked instance without fading and then clears the map. I could loop over the keys and call stopSound for each, but that only flags a fade, and the fade never finishes if no more ticks arrive. An instant stop fits the purpose. m_119609_ is already called on instances of this class, so calling it from a static method here is legal.

The map's doc comment names only the two removal cases, so it has to mention the missing world or player and stopAll as well. Callers of playSound and stopSound in PCBlock keep their behaviour exactly. Clearing the map while a tick removes an entry at the same time is safe, because the map is concurrent.

Example: a PC at some pos plays at 0.45, and stopSound is called. The fade needs about 23 ticks. If the world goes away after 5 ticks, the instance stops today but stays mapped. With the change, it removes itself. If stopAll runs instead, the instance stops at once and PLAYING_SOUNDS is empty. A test should check that the map is empty after stopAll, and that a later playSound at the same pos starts a new instance.

@@ -17,8 +17,8 @@
 public class ComputerSoundInstance extends AbstractTickableSoundInstance {
 
 	/**
-	 * An entry is removed when its fade-out reaches zero or when the block at its position is no
-	 * longer a PCBlock.
+	 * An entry is removed when its fade-out reaches zero, when the block at its position is no
+	 * longer a PCBlock, when the world or player is gone, or when stopAll is called.
 	 */
 	private static final Map<BlockPos, ComputerSoundInstance> PLAYING_SOUNDS = new ConcurrentHashMap<>();
 	private static final float TARGET_VOLUME = 0.45f; 
@@ -44,6 +44,7 @@
 		Minecraft mc = Minecraft.m_91087_();
 		if (mc.f_91073_ == null || mc.f_91074_ == null) {
 			this.m_119609_();
+			PLAYING_SOUNDS.remove(pos, this);
 			return;
 		}
 
@@ -112,4 +113,15 @@
 			instance.fadingOut = true;
 		}
 	}
+
+	/**
+	 * Stops every tracked PC sound at once, without fading, and empties the map. Meant for cases
+	 * such as leaving a world, where no further ticks would finish a fade.
+	 */
+	public static void stopAll() {
+		for (ComputerSoundInstance instance : PLAYING_SOUNDS.values()) {
+			instance.m_119609_();
+		}
+		PLAYING_SOUNDS.clear();
+	}
 }
